When the city chooser opens, it tries to restore the province saved from the last choice, and this restore is unreliable. The match is by substring, so a saved "广东" highlights "广东省", but the result still reports and saves the shorter stored text if the user then taps a city straight away. If the saved province is not in the list at all, nothing is highlighted and the city column stays empty. This happens, for example, with an entry that exists only in the IndexFragment list. A restored row far down the list is also left off-screen. Reopening should restore a consistent, visible selection.

On open, `initUI` ends by calling `setCurrentCity` whenever the saved `clickProvince` is non-empty and not "主城市". That method asks `findProvinceIndex` for the first `pList` entry whose name contains the saved value. `findProvinceIndex` highlights that row in `provinceChooseAdapter`. If an index is found, `setCurrentCity` fills `cList` with that province's cities and notifies `cityChooseAdapter`. If no index is found, nothing else happens.

The first weakness is that `clickProvince` keeps the stored text even though a row was matched by substring. The city and district click handlers build the result extras and the value passed to `SPUtils.setChoosePCD` from `clickProvince`. A user who accepts the restored province and taps a city directly therefore gets the stored fragment back, not the name of the row they see highlighted. Take a saved "广东", which the comment on `findProvinceIndex` names as a case it handles. Today "广东省" lights up and its cities appear. Tapping a city without districts, say "广州市", returns province "广东" and saves "广东-广州市". After the fix, `clickProvince` becomes "广东省", so the result is "广东省" and the saved value is "广东省-广州市". That matches what a province tap would have produced.

The second weakness is the not-found case. The saved value can legitimately be "全国", "GPS定位城市" or "主城市", because those are saved by the handlers too. The synthetic rows only exist when `from` is "IndexFragment", and the activity is also started from at least two other screens. Take a saved "GPS定位城市" when the chooser is opened without that tag. Today no row is highlighted, the city column is blank, and `clickProvince` holds a name that is not in the list. The page looks broken until the user taps something. The code already has a sensible fallback, `setDefaultCity`, which `initUI` uses when there is no saved province. Routing the not-found case there gives the same screen as a first-time open, with the first province highlighted and its cities listed.

I considered changing `findProvinceIndex` to return a name or to assign the field itself. It is a small lookup that also drives `setDefaultCity`, so I keep it as a pure index finder plus highlight. I do the normalisation in `setCurrentCity`, the only caller that starts from stored text. I also considered making `setDefaultCity` tolerate an empty `pList`. Its comment documents that assumption, and the only new path into it is guarded by `!pList.isEmpty()` in `setCurrentCity`. An empty list therefore behaves exactly as before when a saved province exists, meaning nothing happens.

For visibility, the province list is scrolled to the restored row with `provinceListView.setSelection(index)`. The default path always selects index 0, which a freshly attached adapter already shows, so it needs no scrolling.

There is also a small notification inconsistency in both `setCurrentCity` and `setDefaultCity`. They clear `cList` but only call `notifyDataSetChanged` inside the branch that adds a city list. A restored province with no city list, such as "全国" in the IndexFragment list, leaves a cleared adapter without notifying it. I move the notify call after the optional add in both methods so the city column always reflects the cleared or refilled list.

Two comments become inaccurate. The field comment on `clickProvince` should say the restored value is replaced by the matched row's full name. The comment before the `setCurrentCity`/`setDefaultCity` choice in `initUI` should mention the fallback and the scrolling. The comment at the top of `setCurrentCity` currently says the city column is left as it is when nothing matches, which stops being true, so I rewrite it.

A test should pin down four things. A saved partial name ends with `clickProvince` equal to the full row name and the city column filled. A saved synthetic name, opened without the IndexFragment tag, ends with row 0 highlighted, `clickProvince` equal to row 0's name and row 0's cities listed. In IndexFragment mode, a saved "全国" still selects index 1 with an empty city column. Finally, with an empty `pList` and a saved province, the activity must not throw.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The first three fields hold the current selection path; clickProvince starts from the saved
-	 * choice and is overwritten by each province tap.
+	 * choice, is replaced by the full name of the province row it restores, and is overwritten by
+	 * each province tap.
 	 */
 	private String clickProvince = null;
 	private String clickCity = null;
@@ -269,8 +270,9 @@
 			}
 		});
 		
-		// A saved province other than "主城市" is reselected; otherwise the first entry is used,
-		// which is "主城市" when opened from IndexFragment.
+		// A saved province other than "主城市" is reselected and scrolled into view; otherwise, or
+		// when no entry matches it, the first entry is used, which is "主城市" when opened from
+		// IndexFragment.
 		if (!StringUtils2.isEmpty(clickProvince) && !"主城市".equals(clickProvince)) {
 			//设置当前城市
 			setCurrentCity();
@@ -365,19 +367,29 @@
 	//设置当前城市
 	private void setCurrentCity()
 	{
-		// If no province name contains the saved value, the city column is left as it is.
+		// The saved value is matched by substring, so clickProvince is replaced with the full name
+		// of the matching entry; a city tapped right away then reports that name. When no entry
+		// matches, for example a synthetic group saved from another caller, the default entry is
+		// used instead of leaving the city column empty.
 		int index = findProvinceIndex(pList, clickProvince);
-		if (index != -1)
-		{
-			if (!cList.isEmpty())
-			{
-				cList.clear();
-			}
-			if(pList.get(index).getCityList() != null){
-				cList.addAll(pList.get(index).getCityList());
-				cityChooseAdapter.notifyDataSetChanged();
-			}
-		}
+		if (index == -1)
+		{
+			if (!pList.isEmpty())
+			{
+				setDefaultCity();
+			}
+			return;
+		}
+		clickProvince = pList.get(index).getName();
+		if (!cList.isEmpty())
+		{
+			cList.clear();
+		}
+		if(pList.get(index).getCityList() != null){
+			cList.addAll(pList.get(index).getCityList());
+		}
+		cityChooseAdapter.notifyDataSetChanged();
+		provinceListView.setSelection(index);
 	}
 	
 	//设置默认城市
@@ -392,8 +404,8 @@
 			}
 			if(pList.get(0).getCityList() != null){
 				cList.addAll(pList.get(0).getCityList());
-				cityChooseAdapter.notifyDataSetChanged();
-			}
+			}
+			cityChooseAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
